Launch details are cached and stored as JSON, and that stored copy is trusted completely. If the stored JSON is corrupt, reading the launch details throws. Every screen that asks for them then fails, and it fails again on every cold start. Game tips are only filled in when the whole game play config is missing. A config from the server with a null or empty tip list, or with blank entries, reaches the game screen as it is. Reading launch details should never crash. Tips should always hold readable text, falling back to the built-in ones when nothing usable is left.

Today getLaunchDetails fills the cache from loadLaunchDetails while it is null and falls back to an empty AppLaunchDetails when the load returns null. It repairs exactly one situation: a missing game play config. In that case it builds a fresh GamePlayConfig with a retry duration of 30 and the built-in tips. A config that is present is returned as it was stored, whatever its tips look like. The comments around these methods say all of this openly. One says malformed JSON makes Gson throw and that the exception reaches the caller. Another says a stored config that already has a config is returned unchanged.

The first weakness is the exception. loadLaunchDetails passes the stored string straight to fromJson. When the string is not valid JSON for AppLaunchDetails, Gson throws a JsonSyntaxException, and nothing in getLaunchDetails catches it. The cache stays null, so every later call reads the same bad string and throws again. The stored value never changes until something calls setLaunchDetails. The game play screen reads getLaunchDetails in a field initializer, so a single corrupt preference breaks that screen on every launch. That can only be cleared by reinstalling or by a successful splash round trip that saves new details.

The second weakness is the tips. The built-in list exists so the game screen always has something to show. Yet it is only used when the server sent no config at all. If the server sends a config whose tip list is null, an empty array, or holds empty or whitespace-only strings, the screen gets exactly that. The odd existing check, which asks a brand-new GamePlayConfig whether its tips are null, also shows that the intent was "use defaults when there are no tips." The code just applies that intent too narrowly.

For the parse failure, I catch JsonParseException around the fromJson call in loadLaunchDetails and return null. JsonSyntaxException is a subclass of it. It covers both broken syntax and a structural mismatch, such as a string where an object is expected, which Gson reports the same way. Returning null lets the existing fallback in getLaunchDetails build an empty AppLaunchDetails. That object goes into the cache, so later calls in the same process no longer touch the bad string at all.

I considered also overwriting the bad stored copy. I decided against it. The stored JSON is the only record of what the server sent, and replacing it would mean inventing a "nothing stored" value. Leaving it in place costs one failed parse per cold start, and it is replaced anyway the next time setLaunchDetails runs. I deliberately catch only JsonParseException and not Exception. A failure from AppPrefs or a null context is a different kind of problem, and it should still surface the way it does today.

For the tips, I move the default-filling out of getLaunchDetails into a small helper that works on whatever details are cached. A missing config still gets a fresh GamePlayConfig with the retry duration of 30, exactly as now. An existing config keeps its retry duration untouched. I cannot tell from here what the server treats as a valid duration, so second-guessing it would be wrong.

Then the tips are normalised for every config, new or stored. A second helper builds a new list holding only the entries that are non-null and have non-blank text, keeping their order. If that list is empty, the config gets the built-in tips. If it is non-empty but shorter than the stored list, some blank entries were dropped, and the config gets the cleaned list. If nothing was dropped, the stored list is left in place and not replaced on every call.

I keep the check that compares sizes, rather than always setting the cleaned list, for two reasons. It keeps getLaunchDetails from handing out a different list object on each call when nothing changed. It also keeps the operation idempotent: the second pass over an already-cleaned config finds nothing to drop. The built-in list is never empty, so a config that was given the defaults is never "repaired" again either.

There is one subtle difference for the missing-config case. Before, tips were set only if the new GamePlayConfig reported null tips. If that class happens to start with an empty list, the old code would have left it empty. The new code gives it the built-in tips. That is the stated intent, so I accept the difference. All of these defaults touch only the in-memory object. saveLaunchDetails is not called from getLaunchDetails, so the stored JSON keeps exactly what setLaunchDetails was given. Stored launch details therefore do not freeze the built-in tips into preferences.

While I am here, the key string "app_lanuch_details" appears in both loadLaunchDetails and saveLaunchDetails. A comment warns that the two must match exactly. I move it into a single private constant so the two cannot drift. I keep the spelling character for character, because details saved by existing installs live under that key. The retry duration of 30 gets a named constant as well, because it now sits in the helper rather than inline in getLaunchDetails.

Concretely, suppose the stored value is a truncated object such as an opening brace alone. Today getLaunchDetails throws a JsonSyntaxException, and the game play activity cannot even be constructed. With the new code, getLaunchDetails returns an empty AppLaunchDetails whose config has a retry duration of 30 and the six built-in tips, and later calls return that same cached object.

A second example: the stored config has a retry duration of 45 and tips of an empty string, "Play fast", and null. Today all three entries come back as they are. With the new code the retry duration stays 45 and the tips become the single entry "Play fast". If the stored tips are an empty array, today they stay empty, and now they become the six defaults.

Callers keep the same signatures and the same field name, so the test that resets the static launchDetails through reflection still works. setLaunchDetails still caches the object it is given and persists it as before. The next getLaunchDetails call applies the defaults to that cached object in place. The splash flow probably reads getVersionInfo on the details it just set, and that field is untouched.

A test should pin down several cases. Corrupt stored JSON yields non-null details with the default config rather than an exception. A stored config with null tips, with an empty list, and with only blank entries each end up with the built-in list. Mixed blank and real tips keep only the real ones in their order. A stored retry duration other than 30 survives unchanged. Calling getLaunchDetails twice does not alter the result of the first call, and the preference string is not rewritten by getLaunchDetails.

@@ -19,6 +19,7 @@
 import androidx.multidex.MultiDex;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import com.applovin.sdk.AppLovinSdk;
 import com.bumptech.glide.Glide;
@@ -51,6 +52,12 @@
     private static AppLaunchDetails launchDetails;
     private static boolean initialized;
     private static Branch branch;
+    // Preference key for the stored launch details, shared by loadLaunchDetails and
+    // saveLaunchDetails so the two cannot drift apart. The spelling stays as it is because details
+    // saved by earlier installs sit under this exact key.
+    private static final String LAUNCH_DETAILS_KEY = "app_lanuch_details";
+    // Retry duration given to a game play config that had to be created because none was stored.
+    private static final int DEFAULT_RETRY_DURATION = 30;
     PaytmPGService paytmInstance;
     FirebaseApp firebaseApp;
 
@@ -60,31 +67,51 @@
 
     /**
      * Loads from prefs only while the cache is null, and falls back to an empty AppLaunchDetails
-     * when nothing usable is stored. When the config is missing, it fills in a default with a 30
-     * retry duration and the built-in tips. A stored config that already has a config is returned
-     * unchanged.
+     * when nothing usable is stored, including when the stored JSON no longer parses. Game play
+     * defaults are then applied to the cached details, see applyGamePlayDefaults.
      */
     public static AppLaunchDetails getLaunchDetails() {
         if (launchDetails == null)
             launchDetails = loadLaunchDetails();
         if (launchDetails == null)
             launchDetails = new AppLaunchDetails();
-        if (launchDetails.getGamePlayConfig() == null) {
-            GamePlayConfig gamePlayConfig = new GamePlayConfig();
-            gamePlayConfig.setRetryDuration(30);
-            if (gamePlayConfig.getGameTips() == null)
-                gamePlayConfig.setGameTips(getDefaultGameTips());
-            launchDetails.setGamePlayConfig(gamePlayConfig);
-        }
+        applyGamePlayDefaults(launchDetails);
         return launchDetails;
     }
 
+    /**
+     * Fills in missing game play settings field by field. A missing config gets a new one with
+     * the default retry duration; an existing config keeps its retry duration. Tips are reduced to
+     * the entries with visible text, and when none is left the built-in tips are used. Only the
+     * in-memory details change; the stored JSON keeps what was saved.
+     */
+    static void applyGamePlayDefaults(AppLaunchDetails details) {
+        GamePlayConfig gamePlayConfig = details.getGamePlayConfig();
+        if (gamePlayConfig == null) {
+            gamePlayConfig = new GamePlayConfig();
+            gamePlayConfig.setRetryDuration(DEFAULT_RETRY_DURATION);
+            details.setGamePlayConfig(gamePlayConfig);
+        }
+        List<String> storedTips = gamePlayConfig.getGameTips();
+        List<String> usableTips = getUsableGameTips(storedTips);
+        if (usableTips.isEmpty())
+            gamePlayConfig.setGameTips(getDefaultGameTips());
+        else if (usableTips.size() != storedTips.size())
+            // Blank entries were dropped. A list that was already clean is left as it is.
+            gamePlayConfig.setGameTips(usableTips);
+    }
+
     static AppLaunchDetails loadLaunchDetails() {
-        // This key must match the one in saveLaunchDetails exactly, or saved details are never
-        // found. Gson returns null for an empty string, and getLaunchDetails handles that null.
-        // Malformed JSON makes Gson throw, and that exception reaches the caller.
-        String appLaunchDetailsJson = AppPrefs.getStringOrEmpty(mAppContext, "app_lanuch_details");
-        return new GsonBuilder().create().fromJson(appLaunchDetailsJson, AppLaunchDetails.class);
+        // Gson returns null for an empty string, and getLaunchDetails handles that null.
+        String appLaunchDetailsJson = AppPrefs.getStringOrEmpty(mAppContext, LAUNCH_DETAILS_KEY);
+        try {
+            return new GsonBuilder().create().fromJson(appLaunchDetailsJson, AppLaunchDetails.class);
+        } catch (JsonParseException e) {
+            // Stored JSON that is malformed or has the wrong shape is treated like nothing stored,
+            // so getLaunchDetails falls back to empty details with defaults instead of failing.
+            // The stored copy stays until the next setLaunchDetails replaces it.
+            return null;
+        }
     }
 
     public static String getAppPackageName() {
@@ -113,6 +140,19 @@
         // Used when the network ISO code is null, empty or unreadable. A non-empty code such as
         // "IN" comes back lowercased as "in".
         return "in";
+    }
+
+    static List<String> getUsableGameTips(List<String> tips) {
+        // Builds a new list with only the tips that have visible text, in their original order.
+        // A null list gives an empty result.
+        List<String> usable = new ArrayList<>();
+        if (tips == null)
+            return usable;
+        for (String tip : tips) {
+            if (tip != null && !tip.trim().isEmpty())
+                usable.add(tip);
+        }
+        return usable;
     }
 
     static List<String> getDefaultGameTips() {
@@ -222,7 +262,7 @@
 
     static void saveLaunchDetails(AppLaunchDetails appLaunchDetails) {
         String appLaunchDetailsJson = new GsonBuilder().create().toJson(appLaunchDetails);
-        AppPrefs.putString(mAppContext, "app_lanuch_details", appLaunchDetailsJson);
+        AppPrefs.putString(mAppContext, LAUNCH_DETAILS_KEY, appLaunchDetailsJson);
     }
 
     public static void setLaunchDetails(AppLaunchDetails launchData) {
